Lookups of plate records by sort name filter on the SORT_NAME column, which has no index, so every such query scans the whole table. New tables should get an index on that column, and databases created before this should be able to gain it without rebuilding the table.

Today createTable issues a single CREATE TABLE for PLATE_ENTITY, with `_id` as the only keyed column. The rest of the program queries this table with `Properties.SortName.eq(sortName)`, so SQLite has nothing to search for SORT_NAME. A query for `SORT_NAME = 'x'` on a table of N rows reads all N rows, and that cost grows with every browse record saved.

The obvious first step is to append a CREATE INDEX to the same createTable call. That alone only helps fresh installs. DatabaseManager calls `createTable(db, false)`, probably only when the database is first created, so existing users would never get the index. I therefore put the index statement in its own public static method that takes the same `ifNotExists` flag and builds the `IF NOT EXISTS ` prefix the same way createTable does. createTable calls it right after creating the table, and an upgrade path can call it on its own with `true` to add the index to an older table. The index name follows the greenDAO convention, `IDX_PLATE_ENTITY_SORT_NAME`, so it matches what the tooling would produce. The index is ascending on SORT_NAME only, because that is the only non-key column the callers filter on.

With `ifNotExists` false and a table that already exists, createTable still fails on the CREATE TABLE statement before it reaches the index, as it does now. With `true`, both statements are no-ops on a second call. dropTable needs no new SQL because SQLite drops a table's indexes along with it, but its comment should now say so. No column, binding or cursor offset changes, so the Properties positions, bindValues and readEntity stay as they are.

A test should check three things. After `createTable(db, false)`, sqlite_master should contain an index named IDX_PLATE_ENTITY_SORT_NAME on PLATE_ENTITY. Calling `createTable(db, true)` or the new method with `true` a second time should not throw. After dropTable, the index should be gone as well. With the index in place, `EXPLAIN QUERY PLAN` for `SORT_NAME = 'x'` should report a search using the index rather than a scan.

@@ -67,13 +67,26 @@
                 "\"SORT_NAME\" TEXT," + // 3: sortName
                 "\"FILE_PATH\" TEXT," + // 4: filePath
                 "\"FILE_NAME\" TEXT);"); // 5: fileName
+        createIndexes(db, ifNotExists);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // With ifExists true, dropping a table that is not there is not an error.
+        // With ifExists true, dropping a table that is not there is not an error. SQLite drops the
+        // table's indexes with it, so the SORT_NAME index needs no statement of its own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PLATE_ENTITY\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the index on SORT_NAME that lookups by sort name rely on. createTable calls this for
+     * new tables; an upgrade path can call it with ifNotExists true to add the index to a table
+     * created before the index existed.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_PLATE_ENTITY_SORT_NAME ON \"PLATE_ENTITY\"" +
+                " (\"SORT_NAME\" ASC);");
     }
 
     public final void bindValues(SQLiteStatement stmt, PlateBrowseRecord entity) {
